The test helpers in TestSupport fail in confusing ways when a test hands them something they cannot act on.

Asking `whileApiAnswers` for a status that is not a final HTTP answer starts a stub that cannot give a usable reply. If the API port cannot be bound right after the backend stops, the backend stays down for the rest of the class. Typing into an id that is not a text field, or clicking an id the screen lacks, ends in a bare ClassCastException or NullPointerException.

These cases should fail at once, with a message naming the status or view, and should always leave the backend running.

`whileApiAnswers` stops the backend, binds a bare `HttpServer` to `NetworkServiceComponent.API_PORT`, and answers every exchange with `sendResponseHeaders(status, -1)`. Nothing checks `status` first. The port is taken over straight after `backend.stop()`, and only then does the `try`/`finally` that restarts the backend begin. Two things can go wrong before any steps run. The status may be one no client can read as an answer. The bind may fail because the stopped backend's socket has not let go of the port yet.

Take the bind first. `HttpServer.create` throws a `BindException` when the address is still in use. That exception leaves the method before the `try`, so `backend.start()` never runs. Every later test in the class probably then talks to a dead port, and the failures point at those tests rather than at the helper. I want two things here. The takeover should wait a short while for the port to free up. Whatever happens during the takeover, the backend should be started again before the exception moves on.

I'll put the binding in a small private method that retries on `BindException` only: up to 50 attempts, 20 milliseconds apart, about a second in total. Any other `IOException` is a real fault and passes through at once. The caller wraps the takeover in its own `try` that catches `Exception`, restarts the backend, and rethrows. The method already declares `throws Exception`, so the rethrow keeps the original type. It covers an `InterruptedException` from the sleep as well as the final `BindException`.

I could just move `backend.stop()` and the bind inside the existing `try`. That doesn't work, because its `finally` calls `server.stop(0)`, and `server` would not exist yet. A separate guard around the takeover keeps the existing `finally` untouched.

For the status, the stub promises "the given HTTP status and no body", and callers use it to simulate error answers such as 401. A 1xx code is informational, not a final response. A value like 0 or 1000 is not an HTTP status at all. Neither makes a Retrofit call come back with a response a presenter would treat as the server's reply. I'll reject anything outside 200 to 599 with an `IllegalArgumentException`, and check before `backend.stop()`, so a bad argument never touches the backend.

`whileApiAnswers(401, …)` behaves as before: the backend stops, the stub answers 401, and the backend returns afterwards. `whileApiAnswers(99, …)` today stops the backend and serves a status no client will read as an answer. With the check it throws "not a final HTTP status: 99" and the backend keeps running.

The view helpers have the same weakness at smaller scale. `type` casts `activity.findViewById(id)` straight to `EditText`. Passing a button id, say `btn_done`, fails with a `ClassCastException` that names only classes. An id missing from the layout fails with a `NullPointerException` on `setText`. `click(activity, id)` passes the lookup result to `click(View)`, where a missing view becomes a `NullPointerException` on `performClick`. None of these messages says which id was meant or on which screen.

I'll add one lookup helper that calls `findViewById` and runs `assertNotNull` with a message naming the id and the activity's simple class name. The id is named by its resource entry name when the resources know it. Otherwise it falls back to hex, since `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids. `type` will assert that the view is an `EditText` before casting, and `click(activity, id)` goes through the same lookup.

So `click(login, R.id.et_username)` on a screen without that field fails with "no view et_username on LoginActivity" instead of a bare NPE. `type(registration, R.id.btn_done, "x")` fails with "btn_done is not a text field". Real text fields and present views behave exactly as now. `click(View)` itself is unchanged, so clicking a row's child view keeps its current assertion.

Callers keep their signatures and results. `type` and `click` still take the same arguments, and `whileApiAnswers` still takes a status and steps. The only visible difference is for inputs that fail today, which now fail with clearer messages or earlier. The new imports are `android.content.res.Resources`, `java.io.IOException` for the binding method's `throws` clause, and `java.net.BindException`. I'll also update the comment on `whileApiAnswers` to state the accepted range and that the backend returns even when the takeover fails.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -65,11 +68,21 @@
 
     /**
      * Runs the steps while the API answers every call with the given HTTP status and no body, then
-     * brings the stand-in backend back with its data.
+     * brings the stand-in backend back with its data. Only final statuses (200 to 599) can be
+     * answered; the backend also comes back when the API port cannot be taken over.
      */
     static void whileApiAnswers(int status, Steps steps) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
         backend.stop();
-        HttpServer server = HttpServer.create(new InetSocketAddress(NetworkServiceComponent.API_PORT), 0);
+        HttpServer server;
+        try {
+            server = takeOverApiPort();
+        } catch (Exception e) {
+            backend.start();
+            throw e;
+        }
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -83,6 +96,20 @@
         }
     }
 
+    /** Binds the API port, giving the stopped backend's socket a moment to let go of it. */
+    private static HttpServer takeOverApiPort() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpServer.create(new InetSocketAddress(NetworkServiceComponent.API_PORT), 0);
+            } catch (BindException e) {
+                if (attempt == 50) {
+                    throw e;
+                }
+                TimeUnit.MILLISECONDS.sleep(20);
+            }
+        }
+    }
+
     /** Grants the storage and microphone permissions, as a user who accepted them at the start. */
     static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -150,12 +177,29 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** Finds the view on the activity's screen, failing clearly when the screen has none with that id. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue(idName(activity, id) + " is not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     static void click(View view) {
